Tidy up how the display banner's bid request is put together. Today one method body spells out every input of the base request and every field of the banner's copy, so the two steps and the early return on failure are hard to pick out among the argument lists. The notes on the inputs are also incomplete: they leave out that some values serve both steps and that two serve neither. The method should read as its two steps, and the notes should say truthfully which step uses which input. Requests, errors and existing callers must be unaffected.

The job of `execute` is short to state: ask `bidRequestTask` for a base request, give back whatever it returned if that is not a `Success`, and otherwise return a copy enriched with the banner's own details. In the present code that outline is buried. The call to the base task holds a nested constructor with nine named arguments, and the success path holds a nested `copy` with two further multi-line calls inside it. The one real decision, the `base !is Success` check, sits between these two blocks and is easy to overlook.

The cause is that the method works at two levels at once. It sequences the steps, and it also does all the field-by-field translation, with `params.` in front of nearly every value. Some of that translation needs explaining, such as latitude and longitude going over as `lat` and `lon` and both retry values being zero, so the explanation ends up at the top of the method, before the reader has learned what the method does.

The comment on `Params` suffers from the same tangle. It says the headphone status and client metadata feed the base task, and then lists what feeds the copy without them. Yet `buildDevice` receives `params.clientMetadata` and `params.headphoneStatus` again along with the screen values. The ad duration and exposure id are not mentioned at all, and `execute` reads neither. Someone relying on that comment to judge the effect of changing the headphone status would miss the device half.

I want each translation in a place of its own, leaving `execute` as the sequence. The mapping to the base task's input reads nothing but fields of `Params`, so it belongs there as `toBaseParams`. It can then name the fields directly, and the remark about `lat`, `lon` and the zero retries sits right above the arguments it explains. The cost is that the function is reachable from anywhere `Params` is, because a private member of a nested class would be out of reach for the enclosing class. I accept that, since it only builds a value and changes nothing.

The copy is different. It needs the SDK identifier, which the code takes from `bidRequestTask.sdkIdentifier`, so it cannot live in `Params` without being handed more. I make it a private extension on `BidRequestData` inside the use case, `withBannerDetails`, where the task is in scope. Within it `copy` and `placement` refer to the base request, so the intermediate `request` variable is no longer needed. The use case also receives an `sdkIdentifier` itself, and it is tempting to keep that one and stop reaching through the task. The two are probably the same object, but that depends on what `BidRequestTask` does with its argument, so I leave the source of the identifier alone.

Another option is to fold the check and the copy into one chained expression on the result. I don't want that here: it would lean on helpers of the result type that this code does not use, and the explicit early return with its comment is the clearest part of the method. The check and its comment stay as they stand, and the comment remains true, because a base result that is not a `Success` still leaves before any copy is attempted.

Take a banner with latitude 48.5, longitude 2.25 and a floor price of "0.40". Under the present lines the base task gets `lat` 48.5, `lon` 2.25, `retryDelay` 0L and `retryAmount` 0, and on success the placement is copied with `bidFloor` "0.40". Under the new lines `toBaseParams` yields those same four values, and `withBannerDetails` sets `bidFloor` to "0.40" on the base request's placement, with the application and device built from the same arguments in the same order. If the floor price is null, null goes into `bidFloor` both before and after, as the field is nullable and nothing substitutes a default. For the failing path, suppose the base task gives back an error: today that very object is returned, and afterwards it is too, with neither `buildApplication` nor `buildDevice` called.

Callers need no adjustment. `AdInfoRepository` builds `GenerateBidRequestUseCase.Params` itself and `DisplayBannerFactory` constructs the use case, so both constructors have to keep their parameters. That is also why I leave the ad duration and exposure id in `Params` although neither step reads them: dropping them would break the code that passes them. The corrected comment says plainly that they are unread. Giving the data class a body with one function does not touch its constructor or its equality.

The file's opening comment describes the two steps in prose and stays accurate. I add a sentence to it naming where each step's field mapping lives, so that a reader who starts there knows where to go next.

A test should pin the pairs that are easy to swap. Using different numbers for latitude and longitude, it can check on `toBaseParams` alone that `lat` and `lon` are the right way round and that both retry values are zero, with no managers involved. For the copy, distinct screen width and height, and distinct mediation and adapter versions, would expose any mix-up in the positional arguments. A last case should assert that a failed base step comes back as the same object.

@@ -4,6 +4,8 @@
  * rebuilt to carry the mediation and adapter details, the placement's bid floor set to the floor
  * price, and the device rebuilt with the screen width, height and density. The inner task is built
  * from the same identity, consent, config and session managers that this use case receives.
+ * Params.toBaseParams maps the input of the first step, and withBannerDetails makes the copy of
+ * the second.
  */
 package io.oblatec.internal.bidrequest
 
@@ -34,41 +36,29 @@
     private val bidRequestTask = BidRequestTask(sdkIdentifier, consentDataManager, configManager, sessionManager)
 
     override suspend fun execute(params: Params): Result<BidRequestData, Throwable> {
-        // Latitude and longitude are handed over as lat and lon, and the retry delay and count are
-        // both zero.
-        val base = bidRequestTask.execute(
-            BidRequestTask.Params(
-                requestType = params.type,
-                customTag = params.customTag,
-                placementId = params.placementId,
-                retryDelay = 0L,
-                retryAmount = 0,
-                headphoneStatus = params.headphoneStatus,
-                lat = params.latitude,
-                lon = params.longitude,
-                clientMetadata = params.clientMetadata,
-            )
-        )
+        val base = bidRequestTask.execute(params.toBaseParams())
         // Anything other than Success is returned unchanged, so the caller sees the base step's
         // own error and no copy is made.
         if (base !is Success) return base
-        val request = base.value
-        return Success(
-            request.copy(
-                application = buildApplication(
-                    bidRequestTask.sdkIdentifier, params.mediationName, params.mediationVersion, params.adapterVersion
-                ),
-                placement = request.placement.copy(bidFloor = params.floorPrice),
-                device = buildDevice(
-                    params.clientMetadata, params.headphoneStatus, params.screenWidth, params.screenHeight, params.screenDensity
-                ),
-            )
-        )
+        return Success(base.value.withBannerDetails(params))
     }
 
+    /** Copies a base request with the banner's mediation, floor price and screen size. */
+    private fun BidRequestData.withBannerDetails(params: Params): BidRequestData = copy(
+        application = buildApplication(
+            bidRequestTask.sdkIdentifier, params.mediationName, params.mediationVersion, params.adapterVersion
+        ),
+        placement = placement.copy(bidFloor = params.floorPrice),
+        device = buildDevice(
+            params.clientMetadata, params.headphoneStatus, params.screenWidth, params.screenHeight, params.screenDensity
+        ),
+    )
+
     /**
-     * The type, tag, placement, headphone status, location and client metadata feed the base task.
-     * The screen size and density, mediation and adapter details and floor price feed the copy.
+     * The type, tag, placement, headphone status, location and client metadata feed the base task
+     * through [toBaseParams]. The screen size and density, mediation and adapter details and floor
+     * price feed the copy, which reads the headphone status and client metadata a second time.
+     * Neither step reads the ad duration or the exposure id.
      */
     data class Params(
         val type: AdUnit.RequestType,
@@ -87,5 +77,21 @@
         val mediationVersion: String?,
         val adapterVersion: String?,
         val floorPrice: String?,
-    )
+    ) {
+        /**
+         * The input of the base task. Latitude and longitude are handed over as lat and lon, and
+         * the retry delay and count are both zero.
+         */
+        fun toBaseParams(): BidRequestTask.Params = BidRequestTask.Params(
+            requestType = type,
+            customTag = customTag,
+            placementId = placementId,
+            retryDelay = 0L,
+            retryAmount = 0,
+            headphoneStatus = headphoneStatus,
+            lat = latitude,
+            lon = longitude,
+            clientMetadata = clientMetadata,
+        )
+    }
 }
